When the coroutine that calls login, refresh or the user-data fetch is cancelled, the data source treats the cancellation as an ordinary failure. A cancelled login returns an error, a cancelled refresh is reported as a failed refresh, and a cancelled user-data fetch can come back as a failed result, so the caller carries on after it should have stopped. Cancelling the caller should end these calls as a cancellation instead. Genuine library failures, including timeouts inside the library, must keep their present results, and a login that is abandoned midway must still leave no authentication state behind.

Both login and refresh wrap the library call in a try block and turn every Throwable into a result value. That suits library exceptions, because callers can branch on the result. In a suspend function, though, cancellation also travels as an exception. When the calling coroutine is cancelled while authenticationService.refresh is suspended, a CancellationException normally surfaces at that call, and the catch block cannot tell it from a real failure.

Take a refresh whose caller is cancelled in mid-call. Today the CancellationException is neither SessionExpired nor NetworkError, so it counts as "anything else", and the function returns RemoteRefreshResult.Error to a coroutine that should be unwinding. That coroutine then runs whatever it does for a failed refresh until it reaches its next suspension point that checks for cancellation. With the new check placed before the when, the same input makes refresh throw CancellationException, and no result is produced.

The obvious remedy is to catch CancellationException first and rethrow it, but the exception type is the wrong thing to test, for two reasons. A withTimeout inside the library throws TimeoutCancellationException, which is a subclass of CancellationException, even though the caller is still active. Rethrowing it would let a plain timeout escape from functions whose callers expect a result. In the other direction, a library that aborts its HTTP call on cancellation may well surface an I/O error, which it could wrap as NetworkError, and a type test would miss that.

So I ask about the state of the caller instead of the type of the exception. currentCoroutineContext().ensureActive() throws only if the current job is cancelled and does nothing otherwise. If the library's own timeout expires while the caller is active, refresh still returns RemoteRefreshResult.Error, exactly as now. If NetworkError arrives because the caller was cancelled, refresh returns RemoteRefreshResult.NetworkError today and throws CancellationException afterwards. Three functions need the same check for the same reason, so it goes into one small private suspend function, ensureCallerActive, whose comment explains the choice.

Login needs more care, because its failure path also calls clearAuthState, so that a half-finished attempt does not stay behind. A cancelled login is a half-finished attempt as well, so the clearing has to come before the check; checking first would skip it. There is a second trap: if clearAuthState suspends, calling it from an already cancelled coroutine can throw before it has done its work. I therefore run it in withContext(NonCancellable), which is harmless if the function turns out not to suspend. The cost is that a cancelled login waits for the clearing to finish, which should be short, though that depends on the library.

The order inside login's catch block is then clear, check, return. For an AuthenticationException with an active caller, the state is cleared, the check passes and the result is RemoteLoginResult.Error, as today. For a cancelled caller, the state is cleared and CancellationException leaves the function, where today RemoteLoginResult.Error is returned.

getUserData has no catch block, but it has a quieter form of the same problem. The service hands back a Result, and if it builds that Result with something like runCatching, which still has to be checked, a cancellation ends up as a failed Result that mapCatching passes straight through. Adding onFailure with the same check covers this. onFailure is inline, so the suspending call is allowed inside its lambda, and it returns the same Result, so the signature and the ordinary failures are unaffected. A successful Result never reaches the check.

I leave the success paths alone in the other two functions as well. If the library finishes its work just as the caller is cancelled, returning Success is honest, and the caller notices the cancellation at its next suspension point. Throwing there would hide a login that really took place. The debug message in refresh stays ahead of the check, so an abandoned refresh still leaves a trace, while the error-level messages in the when are no longer written for it.

For callers, the visible difference is that login and refresh can now end with CancellationException, and getUserData can do so where it might have returned a failed Result. Coroutine code should let that exception pass, but a caller that wraps these functions in its own broad catch would still swallow it, and that is worth checking separately. The dependency-injection modules build this class from the same two services, and nothing about its construction changes. The file's opening comment and the one on refresh describe every failure as a result, so both need to mention cancellation.

Tests should use a fake AuthenticationService. One should cancel the caller while login is suspended, then assert that no result is delivered and that clearAuthState ran to its end, with a suspending fake to prove the NonCancellable part. Another should do the same for refresh, once with CancellationException and once with the fake throwing NetworkError after the cancellation. A third should let a withTimeout inside the fake expire with an active caller and expect RemoteRefreshResult.Error, since a simple rethrow by type would break precisely that case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the account library's authentication and user-data services to the domain's
  * AppAuthDataSource contract, turning library values and exceptions into domain models and result
- * types. Login and refresh catch every Throwable and return a result value instead, so callers
- * branch on the result rather than handling library exceptions. Login-state changes come from the
- * service's state flow.
+ * types. Login and refresh turn every library failure into a result value, so callers branch on the
+ * result rather than handling library exceptions. Cancellation of the calling coroutine is not a
+ * failure: it is passed on as a cancellation and never reported as an error result. Login-state
+ * changes come from the service's state flow.
  */
 package fr.galrotec.data.connect.datasource
 
@@ -22,16 +23,25 @@
 import fr.galrotec.domain.authentication.datasource.RemoteRefreshResult
 import fr.galrotec.domain.authentication.models.UserDomain
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AppAuthDataSourceImpl @Inject constructor(private val authenticationService: AuthenticationService
                                                 ,private val userDataService: UserDataService) :
      AppAuthDataSource {
 
+    /**
+     * Returns the user data, or a failed Result when fetching or mapping it fails. A failure that
+     * arrives after the calling coroutine was cancelled is thrown as a cancellation instead.
+     */
     override suspend fun getUserData(): Result<UserDomain> = userDataService.fetchUserDataFromAccessToken()
             .mapCatching { it.toDomain() }
+            .onFailure { ensureCallerActive() }
 
     /**
      * Emits a Boolean each time the service's authentication state flow emits, so observers follow
@@ -39,6 +49,11 @@
      */
     override fun isLogged(): Flow<Boolean> = authenticationService.authenticationStateFlow.map { it.isLoggedIn }
 
+    /**
+     * Returns Error for any login failure. When the calling coroutine is cancelled during the
+     * login, the authentication state is cleared as well, but the cancellation is thrown and no
+     * result is returned.
+     */
     override suspend fun login(): RemoteLoginResult {
         return try {
             authenticationService.login()
@@ -48,9 +63,13 @@
             if (exception is AuthenticationException) {
                 Timber.e("Login failed with AuthenticationException: $exception")
             }
-            // Clears the authentication state on any login failure, so a half-finished attempt
-            // does not stay behind for the next call.
-            authenticationService.clearAuthState()
+            // Clears the authentication state on any login failure or cancellation, so a
+            // half-finished attempt does not stay behind for the next call. NonCancellable lets the
+            // clearing run to its end even when the calling coroutine is already cancelled.
+            withContext(NonCancellable) {
+                authenticationService.clearAuthState()
+            }
+            ensureCallerActive()
             RemoteLoginResult.Error
         }
     }
@@ -60,8 +79,21 @@
     }
 
     /**
+     * Throws the CancellationException of the calling coroutine if that coroutine is cancelled, and
+     * does nothing otherwise.
+     *
+     * Checks the caller rather than the type of the caught exception: a timeout inside the library
+     * is also a CancellationException but remains an ordinary failure, while a cancelled call may
+     * surface as some other exception.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Sorts refresh failures into three results: SessionExpired, NetworkError, and Error for
-     * anything else, which the log treats as the session still being alive.
+     * anything else, which the log treats as the session still being alive. Cancellation of the
+     * calling coroutine is none of these and is thrown.
      */
     override suspend fun refresh(forceRefresh:Boolean): RemoteRefreshResult {
         return try {
@@ -71,6 +103,9 @@
             )
         } catch (throwable: Throwable) {
             Timber.d("Refresh failed $throwable")
+            // A cancelled caller must stop here: an abandoned refresh says nothing about the session
+            // or the network.
+            ensureCallerActive()
             when (throwable) {
                 is SessionExpired -> {
                     Timber.e("Refresh failed with SessionExpired: $throwable")
